The calendar leave list scrolls poorly once it holds more than a handful of entries. Every position is reported as its own view type, so RecyclerView can never reuse a row for a different position and inflates a fresh layout for each new one. Binding a row also builds a new date parser and calendar every time. The list should recycle rows of the same shade and bind them cheaply. It should look the same as today: alternating shading, the same day text and the same icons. A row whose date cannot be read should show a blank date, not text left over from another row.

The adapter builds each calendar row from a map with "date" and "desc" keys. For shading, onCreateViewHolder tests the parity of viewType. getItemViewType returns the position itself. Its `position == 1` branch also returns the position, so it adds nothing. With that design every adapter position has its own view type.

That defeats the main thing RecyclerView offers. Views in its pool are keyed by view type, and a holder created for type 7 can only be handed back for type 7, which means position 7. When the user scrolls to a new row, there is never a pooled view of the matching type. Each newly reached position therefore pays for LayoutInflater.inflate, five findViewById lookups in the EmployeeLeaveHolder constructor, and, for even positions, a resource color lookup for the shading. Scrolling back probably does no better once the per-type pool has let the old views go. For a month or year of leave entries this is the dominant cost, and it grows with the list.

Binding is heavier than it needs to be as well. onBindViewHolder creates a new SimpleDateFormat for "yyyy-MM-dd" and calls Calendar.getInstance() on every call. Both are fairly expensive objects to construct: the formatter sets up pattern and locale data, and the calendar resolves the time zone. They are thrown away right after one parse. The method also calls leaveItems.get(position) three times and reads the "date" key twice.

The comment says why each position has its own type: "so rows keep their alternating background". Only parity decides the background, though, so two view types are enough. Even positions get a shaded type and odd positions a plain one. A recycled shaded holder then only ever goes to an even position, and the background set once in onCreateViewHolder stays correct for the life of the holder. I define two private constants for these types and have getItemViewType return one of them from position % 2. onCreateViewHolder then compares viewType to the shaded constant.

One alternative is to set the background color in onBindViewHolder and drop view types entirely. That also works, but it adds a setBackgroundColor call, and for even rows a getResources().getColor lookup, to every bind, which is the hot path I am trying to trim. Splitting on view type keeps the color work in onCreateViewHolder, which now runs only a few times. The structure the file already has stays intact.

For the per-bind objects, I make the SimpleDateFormat and the Calendar final fields of the adapter and reuse them. Neither is thread-safe. RecyclerView binds on the main thread only, so sharing them within one adapter instance is fine, and I note that next to the fields. The formatter keeps the same pattern and the default locale, so parsing behaves as before. Both objects still take the device's default time zone, now captured when the adapter is built rather than at each bind. Parser and calendar capture it at the same moment, so the weekday they agree on does not change. I also fetch the row's map once into a local and read "date" once. The day digits are still taken from the text after the last '-' and cut to two characters, so the displayed text is computed exactly as before.

Recycling across positions brings one new edge case. Today, if parsing fails, or the day part is shorter than two characters and substring throws, the catch only prints the stack trace. holidayDateTv then keeps whatever the freshly inflated layout had. Under the old view types a holder was only ever rebound to its own position, so nothing from another row could leak in. Once holders move between positions, a failed row would show the previous occupant's "09 Sat". So the catch now clears the date text before printing the trace. For a row that hits this path on a freshly inflated view, that is a small visible change: a blank date instead of the layout's default text. That is why the task asks for it. The icon needs no such care. Its parity matches the view type, so a recycled holder can only carry the icon its parity would get anyway. On a failure, a recycled row shows its parity icon where a fresh view would show the layout default. I accept that small difference. The description is still set outside the try, as before.

Worked example: a list whose entry at position 4 has date "2017-09-09", a Saturday. Today getItemViewType(4) returns 4. 4 % 2 is 0, so the row is shaded. DAY_OF_WEEK is 7, index 6, and the text is "09 Sat" with the company leave icon. With the new lines getItemViewType(4) returns the shaded type, the row is shaded, and the bind gives "09 Sat" and the company icon as before. The difference is that the holder may be one first created for position 0 or 2, with no inflation at all.

Second example: position 5 with the date "n/a". Today the type is 5, the row is plain, parse throws, and the date view shows the layout default. With the new lines the type is the plain one, the row is plain, parse throws, and the date view is set to empty. If the holder was recycled from position 3 it still carries the medical icon, which is what position 5 would get anyway.

Nothing outside this file should notice. The only construction of the adapter passes a context and the list of entries, and the constructor is unchanged. No other code is likely to rely on the numeric view types; that still has to be checked, but they were never exposed. For positions 0 and 1 the values are unchanged. From position 2 on they collapse to the two constants, with the same parity and so the same shading.

The comments need mending to match. The class header says getItemViewType makes the type the position itself. The onCreateViewHolder comment says viewType equals the position. The comment above getItemViewType gives the per-position reasoning. All three become false, so I rewrite them to describe the two shared types.

A test should pin down that getItemViewType returns the same value for positions 0, 2 and 4, and another shared value for 1, 3 and 5. It should check that binding a recycled holder to a row with an unparseable date leaves the date text empty. It should also check that "2017-09-09" still binds as "09 Sat", including when the same adapter binds several rows in a row with the shared formatter and calendar.

@@ -2,7 +2,8 @@
  * Shows leave or holiday entries as calendar rows, each built from a map with "date" and "desc"
  * keys. onBindViewHolder turns the yyyy-MM-dd date into day digits and a weekday name and
  * alternates two leave icons by position. onCreateViewHolder shades the row background by view
- * type, and getItemViewType makes that type the position itself.
+ * type, and getItemViewType gives even and odd positions one shared type each, so rows of the
+ * same shade are recycled instead of inflated per position.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -29,6 +30,18 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1.
      */
     String[] weekdayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Row view types. Only the shade differs between rows, so all even positions share one type
+     * and all odd positions the other, letting RecyclerView reuse rows across positions.
+     */
+    private static final int VIEW_TYPE_SHADED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /**
+     * Reused for every bind instead of being rebuilt per row. Binding only happens on the main
+     * thread, so sharing these non-thread-safe objects within one adapter is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar calendar = Calendar.getInstance();
     private Context mContext;
     /**
      * Must be non-null, because getItemCount reads its size directly.
@@ -50,20 +63,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EmployeeLeaveHolder leaveHolder = (EmployeeLeaveHolder) holder;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
+        HashMap<String, String> item = leaveItems.get(position);
+        String date = item.get("date");
 
         try {
             // For example, a date ending "-09" that falls on a Saturday gives DAY_OF_WEEK 7, index
-            // 6, and the text "09 Sat". If parsing fails, the date text and icon are skipped, but
-            // the description below is still set.
-            d = dateFormat.parse(leaveItems.get(position).get("date"));
-            Calendar calendar = Calendar.getInstance();
+            // 6, and the text "09 Sat". If parsing fails, the date text is cleared and the icon is
+            // skipped, but the description below is still set.
+            Date d = dateFormat.parse(date);
             calendar.setTime(d);
 
-            String date2 = leaveItems.get(position).get("date");
-            date2 = date2.substring(date2.lastIndexOf("-") + 1);
-            leaveHolder.holidayDateTv.setText(date2.substring(0, 2) + " " + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            String day = date.substring(date.lastIndexOf("-") + 1);
+            leaveHolder.holidayDateTv.setText(day.substring(0, 2) + " " + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             // Even positions get the company leave icon and odd positions the medical one.
             if (position % 2 == 0) {
                 leaveHolder.leaveLogoIv.setBackgroundResource(R.drawable.home_calendar_companyleave_icon);
@@ -71,9 +82,11 @@
                 leaveHolder.leaveLogoIv.setBackgroundResource(R.drawable.home_calendar_medicalleave_icon);
             }
         } catch (Exception e) {
+            // Holders are recycled across positions, so do not leave another row's date showing.
+            leaveHolder.holidayDateTv.setText("");
             e.printStackTrace();
         }
-        leaveHolder.leaveNameTv.setText(leaveItems.get(position).get("desc"));
+        leaveHolder.leaveNameTv.setText(item.get("desc"));
 
     }
 
@@ -82,22 +95,20 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.calender_item, viewGroup, false);
         EmployeeLeaveHolder holder = new EmployeeLeaveHolder(mContext, itemView);
-        // viewType equals the position, so even rows get the shaded color and odd rows white.
-        if (viewType % 2 == 0)
+        // Even positions get the shaded type and odd positions the plain one, so the color set
+        // here stays correct for every position this holder is later recycled to.
+        if (viewType == VIEW_TYPE_SHADED)
             holder.rowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.calendar_leave_background_color));
         else
             holder.rowLayout.setBackgroundColor(Color.WHITE);
         return holder;
     }
 
-    // Each position gets its own view type so rows keep their alternating background
+    // Even and odd positions each share one view type, so rows keep their alternating background
+    // while views of the same shade are recycled rather than inflated for every position.
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
-            return 1;
-        } else {
-            return position;
-        }
+        return position % 2 == 0 ? VIEW_TYPE_SHADED : VIEW_TYPE_PLAIN;
     }
     public class EmployeeLeaveHolder extends RecyclerView.ViewHolder {
         protected TextView holidayDateTv;
